In the Set Up Menu command, every method that adds an optional element after the menu items spells out for itself which elements must come before it. The same names are repeated in longer and longer lists, so the element order has no single definition, and a misspelling or omission in one list could put an element in the wrong place. Define that order once and have all the add methods rely on it, with the lookup methods sharing the same names. Public methods, resulting element order and return values must stay exactly as they are.

The add methods of this command all work the same way. They call addSimpleTlv with the title's name as an anchor, an array of names, and the element to insert. The array comes from getOptionalTlvNames, which writes one "Item" per existing menu item and then copies whatever the caller handed it. Going by the comments, addSimpleTlv probably steps over those names after the anchor and inserts behind them, so the array decides where the element lands.

The weakness is in what the callers hand over. addIconIdentifier passes one name, addItemsIconIdentifierList two, addTextAttribute three and addItemTextAttributeList four. Each list is the previous one plus a name. That is a single ordering written out four times as growing prefixes, and the only place that states it as an ordering is a comment inside addIconIdentifier.

Nothing ties these lists together. If someone adds an element in the middle of the sequence, they have to find every later method and extend its list. If they miss one, or get the capitals wrong in a string, the compiler stays quiet and the failure probably shows up as a misplaced or refused element. The names also mix styles: the title is "Alpha identifier" while the icon is "Icon Identifier", so a slip is easy to make.

I want the order to exist once, as data. A private array, TLV_NAMES_AFTER_ITEMS, lists the five elements that may follow the items: next action indicator, icon, item icon list, text attribute, item text attribute list. An add method then only says which element it is inserting, and the helper works out which names come earlier. The helper becomes getTlvNamesBefore, because its argument is now the element's own name and the old name would mislead.

The five names become private constants, and so does the title's name. With the strings still inline, a typo in the argument would compile and only fail when the method runs; with a constant it does not compile. The getters that look these elements up use the same constants, so adding and finding cannot drift apart. The string values are copied character for character, since the lookups go by name.

I considered a helper that takes the element as well and makes the addSimpleTlv call itself, which would shorten each method further. That needs a parameter type matching what addSimpleTlv declares, and I would have to check that in the parent class. Asking the element for its own name is another option, but then a null argument would fail earlier than it may today. Passing the name explicitly avoids both questions and leaves the call to addSimpleTlv in its present shape.

Take a menu with two items and a call to addTextAttribute. Today the method passes three names, so getOptionalTlvNames allocates five slots and fills them with "Item", "Item", "Items Next Action Indicator", "Icon Identifier", "Item Icon Identifier List". With the shared order, "Text Attribute" sits at index 3, so the helper again allocates two plus three slots, writes "Item" twice and copies the first three names. The array has the same contents in the same sequence.

The short end matters as well. addNextActionIndicator passes an empty array today, so with two items the result is just "Item", "Item". Its name is at index 0 of the order, the search stops at once, nothing is copied after the items, and the result is the same two entries. With no items at all, both forms give an empty array. At the other end, addItemTextAttributeList gets all four earlier names, because its own name is the last of the five.

Adding a menu item is slightly different, since an item is not one of the elements that follow the items. It skips the existing items and nothing else, which is exactly the position where the next action indicator would go. So addNewItem asks for the names before ITEMS_NEXT_ACTION_INDICATOR, and I put a comment there explaining why. A special case for items inside the helper would give the same array with one more branch to read.

The two addNewItem variants that end in addSimpleTlv also duplicate each other: the one that takes a text and an ID builds an Item and then makes the same call as the one that takes an Item. I let the first hand its new item to the second. The result is the same for this class. The one difference is that a subclass overriding the Item variant would now also receive items created from text; I think such a subclass is unlikely, but it is worth a quick check.

The search in the helper has no bounds check of its own. A name missing from the order would run off the end and throw an ArrayIndexOutOfBoundsException. I am comfortable with that, because the method is private and every caller passes a constant that is in the array. A loud failure also suits a programming mistake better than silently returning all five names and inserting at the end.

Class initialisation deserves a moment, because the program constructs this command while filling a map of known commands, and also from a received TLV map. The array is a static field, so it is only there once this class has initialised. The string constants are compile-time constants and are safe at any point, so getAlphaIdentifier can use one even if it is called very early. Only the add methods read the array, and nothing about construction needs them.

Some comments have to follow the code. The order described in addIconIdentifier moves to the array, where it is enforced, and the text about skipping existing items moves to the addNewItem variant that still does it. The helper's example needs replacing too: it shows two items with only "Icon Identifier" after them, a combination no add method asks for. Two items and "Item Icon Identifier List", giving the two items, the indicator and the icon, is an example a real call produces.

A test should pin the order rather than the helper. I would build a menu with two items, add all five trailing elements in their natural order, and check the sequence of names in the command's value. A second case should add them in reverse and expect whatever sequence the present code gives, since that depends most on the skipped names. A third should add an item after the indicator is set and compare its position with today's, and each getter should return the element just added.

@@ -36,6 +36,25 @@
 
 	public static final int CMD_TYPE = 0x25;
 
+	private static final String ALPHA_IDENTIFIER = "Alpha identifier";
+	private static final String ITEMS_NEXT_ACTION_INDICATOR = "Items Next Action Indicator";
+	private static final String ICON_IDENTIFIER = "Icon Identifier";
+	private static final String ITEM_ICON_IDENTIFIER_LIST = "Item Icon Identifier List";
+	private static final String TEXT_ATTRIBUTE = "Text Attribute";
+	private static final String ITEM_TEXT_ATTRIBUTE_LIST = "Item Text Attribute List";
+
+	/**
+	 * The optional elements that may follow the last item, in the order in which they are placed
+	 * in the command. The add methods rely on this order to find the position of a new element.
+	 */
+	private static final String[] TLV_NAMES_AFTER_ITEMS = {
+		ITEMS_NEXT_ACTION_INDICATOR,
+		ICON_IDENTIFIER,
+		ITEM_ICON_IDENTIFIER_LIST,
+		TEXT_ATTRIBUTE,
+		ITEM_TEXT_ATTRIBUTE_LIST
+	};
+
     private static ProactiveCommandTemplate template;
     
 	protected DataTemplate createDefaultTemplate() {
@@ -127,9 +146,7 @@
         newItem.setItemID(itemID);
         newItem.setItemText(textString);
 		
-    	// The existing items are passed as skipped names, so each new item goes after the last
-    	// item rather than straight after the title.
-    	return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[]{}), newItem);
+    	return addNewItem(newItem);
     }
 
     /**
@@ -138,7 +155,10 @@
     * of what will become a list of menu items.
     */
     public boolean addNewItem(Item item) {
-    	return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[]{}), item);
+    	// The existing items are passed as skipped names, so each new item goes after the last
+    	// item rather than straight after the title. That is also the position of the next action
+    	// indicator, the first element that may follow the items.
+    	return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(ITEMS_NEXT_ACTION_INDICATOR), item);
     }
 
     /**
@@ -171,14 +191,14 @@
      * returns the iconIdentifier
      */
     public IconIdentifier getIconIdentifier() {
-		return (IconIdentifier)find("Icon Identifier");
+		return (IconIdentifier)find(ICON_IDENTIFIER);
     }
 
     /**
      * returns the alphaIdentifier
      */
     public AlphaIdentifier getAlphaIdentifier() {
-    	return (AlphaIdentifier)find("Alpha identifier");
+    	return (AlphaIdentifier)find(ALPHA_IDENTIFIER);
     }
     
     /**
@@ -273,7 +293,7 @@
      */
 	public boolean addNextActionIndicator(ItemsNAIndicator naIndicator) {
 		// Placed after the title and all items.
-		return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[]{}), naIndicator);
+		return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(ITEMS_NEXT_ACTION_INDICATOR), naIndicator);
 	}
     
     /**
@@ -281,34 +301,32 @@
      * a null otherwise.
      */
     public ItemsNAIndicator nextActionIndicator() {
-		return (ItemsNAIndicator)find("Items Next Action Indicator");
+		return (ItemsNAIndicator)find(ITEMS_NEXT_ACTION_INDICATOR);
     }
     
     /**
      * same as nextActionIndicator method
      */
     public ItemsNAIndicator getItemsNextActionIndicator() {
-		return (ItemsNAIndicator)find("Items Next Action Indicator");
+		return (ItemsNAIndicator)find(ITEMS_NEXT_ACTION_INDICATOR);
     }
 
     /**
      * adds an IconIdentifier following the last item in the list.
      */
 	public boolean addIconIdentifier(IconIdentifier iconID) {
-		// Goes after the items and any next action indicator, keeping the order items, indicator,
-		// icon, icon list, text attribute, item text attribute list.
-		return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[]{"Items Next Action Indicator"}), iconID);
+		return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(ICON_IDENTIFIER), iconID);
 	}
 		
     /**
      * returns the ItemIconIdentifierList object for this setUp command
      */
      public ItemIconIdentifierList itemsIconIdentifierList() {
-		return (ItemIconIdentifierList)find("Item Icon Identifier List");
+		return (ItemIconIdentifierList)find(ITEM_ICON_IDENTIFIER_LIST);
      }
 
      public ItemIconIdentifierList getItemIconIdentifierList() {
-		return (ItemIconIdentifierList)find("Item Icon Identifier List");
+		return (ItemIconIdentifierList)find(ITEM_ICON_IDENTIFIER_LIST);
      }
 
 	/**
@@ -316,37 +334,31 @@
 	 */
 	public boolean
 	addItemsIconIdentifierList(ItemIconIdentifierList list) {
-		return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[]{"Items Next Action Indicator", "Icon Identifier"}), list);
+		return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(ITEM_ICON_IDENTIFIER_LIST), list);
 	}
 
 	/**
 	 * adds the textAttribute object to this setUp command.
 	 */
 	public boolean addTextAttribute(TextAttribute textAttribute) {
-		return addSimpleTlv(
-				"Alpha identifier",
-				getOptionalTlvNames(new String[]{"Items Next Action Indicator", "Icon Identifier", "Item Icon Identifier List"}),
-				textAttribute);
+		return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(TEXT_ATTRIBUTE), textAttribute);
 	}
 
 	public TextAttribute getTextAttribute() {
-		return (TextAttribute)find("Text Attribute");
+		return (TextAttribute)find(TEXT_ATTRIBUTE);
 	}
 
 	/**
 	 * adds the itemTextAttributeList object to this setUp command.
 	 */
 	public boolean addItemTextAttributeList(ItemTextAttributeList list) {
-		return addSimpleTlv(
-				"Alpha identifier",
-				getOptionalTlvNames(new String[]{"Items Next Action Indicator", "Icon Identifier", "Item Icon Identifier List", "Text Attribute"}),
-				list);
+		return addSimpleTlv(ALPHA_IDENTIFIER, getTlvNamesBefore(ITEM_TEXT_ATTRIBUTE_LIST), list);
 	}
 
 	public ItemTextAttributeList getItemTextAttributeList() {
 		return (ItemTextAttributeList)Groups.find(
 				getValue(),
-				"Item Text Attribute List");
+				ITEM_TEXT_ATTRIBUTE_LIST);
 	}
 
     /**
@@ -377,19 +389,24 @@
     }
 
     /**
-     * Builds the list of names to skip when inserting after the title. For example, with 2 items
-     * and {"Icon Identifier"} the result is {"Item", "Item", "Icon Identifier"}.
-     */
-    private String[] getOptionalTlvNames(String[] optionalTlvNamesAfterLastItem) {
+     * Builds the list of names to skip when inserting the named element after the title: one
+     * "Item" for each item, then the names that come before tlvName in TLV_NAMES_AFTER_ITEMS.
+     * For example, with 2 items and "Item Icon Identifier List" the result is
+     * {"Item", "Item", "Items Next Action Indicator", "Icon Identifier"}.
+     *
+     * @param tlvName one of the names in TLV_NAMES_AFTER_ITEMS
+     */
+    private String[] getTlvNamesBefore(String tlvName) {
     	int numberOfItems = getNumberOfItems();
-    	String[] names = new String[numberOfItems+optionalTlvNamesAfterLastItem.length];
-    	for (int i=0; i<names.length; i++) {
-    		if(i<numberOfItems) {
-    			names[i] = "Item";
-    		} else {
-    			names[i] = optionalTlvNamesAfterLastItem[i-numberOfItems];
-    		}
+    	int numberOfEarlierTlvs = 0;
+    	while (!TLV_NAMES_AFTER_ITEMS[numberOfEarlierTlvs].equals(tlvName)) {
+    		numberOfEarlierTlvs++;
     	}
+    	String[] names = new String[numberOfItems+numberOfEarlierTlvs];
+    	for (int i=0; i<numberOfItems; i++) {
+    		names[i] = "Item";
+    	}
+    	System.arraycopy(TLV_NAMES_AFTER_ITEMS, 0, names, numberOfItems, numberOfEarlierTlvs);
     	return names;
     }
 }
